On the number grid a tap can only add a number. Tapping a number that is already picked does nothing, so the only way to undo one wrong tap is to reset and pick everything again. The grid also gives no sign of which numbers are picked; the user has to read the list in the label to find out.

Wanted: tapping a picked number again removes it, and picked numbers look selected in the grid. The row count, the label and the show button should follow each change, and reset should clear the highlights.

Today the grid's item click listener turns the 0-based position into the displayed number with position+1 and appends it to finalLottoNumbers. It then calls removeDuplicates, which copies the list through a HashSet and back. The comment above those lines says what follows from that: a second tap on the same number adds a copy that is removed straight away, so a tap never deselects. Tapping 3 twice leaves [3]. Nothing in the listener touches the tapped cell, so the grid looks the same whether a number is picked or not.

The class holds two parallel drawable arrays. Images runs from number1 to number50, and ImagesSelected runs from number1selected to number50selected. Nothing in this activity reads ImagesSelected, so the selected artwork is already there, indexed like the grid positions, but it is never shown. The missing highlight is a gap in this class, not a matter of missing resources.

I want the tap to toggle. If finalLottoNumbers already holds position+1, that value is removed. Otherwise it is added. Removal has to use Integer.valueOf(pickedNumber). On an ArrayList of Integer, a bare int argument selects remove(int index), which would remove by position or throw. contains(pickedNumber) autoboxes correctly, so only the remove call needs the explicit box.

I keep the removeDuplicates call after the toggle. Once adds and removals are decided by contains, the list can no longer hold a duplicate, so the call is no longer needed for de-duplication. It still decides the order in which the label prints the list, and the same list is sent to the rows activity under "passedFinalNumbersList". Sorting the list, or keeping it in tap order, would change what the label and the rows screen receive today, and this feature does not ask for that. So the order stays HashSet order, as the field's comment describes.

After the toggle, selectedNumbers is read from the list size as before, and the row count is recomputed with calculateRows.calculate(lotteryMode, selectedNumbers). For the enable check, only the direction is new: a tap can now lower the count. The existing if/else already handles both sides of selectedNumbers >= lotteryMode. A deselect that drops below the mode disables show and restores the next image, and no new code is needed for that. In mode 5 with picks 1 to 6, the rows label today shows 6. Tapping 6 again today leaves six picks and 6 rows. With the change it leaves five picks. By the same n!/(k!(n-k)!) formula the comments use, that should be 1 row, and show stays enabled because 5 >= 5. Tapping any of those numbers again gives four picks, 0 rows and a disabled show button.

A tap can now empty the list, which could not happen before. The label is set with "" + finalLottoNumbers, so an empty list would print "[]" where reset prints the R.string.selectedNumbers text. For an empty list I use that same string resource, so deselecting the last number looks the same as a reset. Tapping 3 twice in a fresh grid now ends with the reset text in the label, "Rows: 0" in the rows label, and show disabled. Today the same two taps end with "[3]".

For the highlight I use the cell View passed to onItemClick. The adapter is constructed as numbersAdapter(this), and the comment says it supplies one cell per entry of its 50-image array. Its cells are probably ImageViews showing the same plain drawables, but that still has to be checked. I therefore swap the image only when the cell is an instanceof ImageView, and I bound the position against Images.length. If the cell is some other view, it stays as the adapter drew it, and the toggle still works through the label. The image is set with setImageResource, choosing ImagesSelected[position] or Images[position] according to whether the list now contains position+1.

Highlighting only the tapped view is not enough. GridView recycles cells, so a highlighted view could reappear at another position after scrolling, and a freshly bound cell would lose its highlight. The adapter has no access to the selection, and handing it the list would mean changing a class outside this activity. Instead I re-apply the state to every visible child: the child at index i is position getFirstVisiblePosition()+i, and it is selected when finalLottoNumbers contains that position plus one. I run this from an AbsListView.OnScrollListener's onScroll, which the grid also calls when its layout changes. Any recycled cell that comes into view is then corrected. onScrollStateChanged needs no work.

This needs the grid outside onCreate. The local gridview becomes a field, numberGrid, assigned where findViewById(R.id.gridView) was called, and the adapter, click listener and scroll listener are set on it. The field is not used elsewhere in the class, and other classes only start this activity through an Intent, so nothing outside depends on the old local name. The grid is assigned before onCreate returns, so before any listener that reads it can run, and no null check is needed.

Reset has to clear the highlights too. It already clears the list and sets selectedNumbers to 0. After that it calls the same refresh over the visible cells. With an empty list, every visible cell gets its plain image back. The rest of reset stays as it is: the rows label still reads "Rows: 0", the label gets the string resource, and show is disabled with the next image.

Two imports are needed, android.widget.ImageView and android.widget.AbsListView. Both are framework classes from the same widget package the file already imports GridView and AdapterView from. Three comments become false and need mending: the class header, which says a tap updates the list; the onItemClick comment, which says a tap never deselects and gives the [3] example; and the comment on the size read, which speaks of repeated taps leaving the count unchanged. The reset comment also gains a note about the highlights.

Outside the grid nothing changes for callers. The mode and rows activities start this screen with a plain Intent and still do. The three extras the show button sends keep their keys and types, and the row count is still recomputed just before sending. The home button and the mode-based label colours are untouched.

A test should pin down these cases. Tapping the same cell twice leaves the list empty, the rows label at "Rows: 0" and show disabled. Picking mode+1 numbers and tapping one again leaves exactly mode numbers, with show still enabled. Picking exactly mode numbers and tapping one again disables show. After reset, no visible cell shows a selected drawable. On the grid side, an instrumented test should check that after a tap the cell's drawable switches to the matching selected image and switches back on a second tap.

@@ -1,7 +1,8 @@
 /*
  * A full-screen picker where the user taps numbers 1 to 50 in a grid for a mode read from the
- * "passedLottoMode" extra. Each tap updates a duplicate-free list of picks, recomputes the row
- * count with calculateRows.calculate and refreshes the labels. The show button is enabled only
+ * "passedLottoMode" extra. Each tap toggles the number in or out of a duplicate-free list of
+ * picks, swaps the cell to its selected or plain image, recomputes the row count with
+ * calculateRows.calculate and refreshes the labels. The show button is enabled only
  * once at least mode numbers are picked. It then sends the list, the mode and the row count to the
  * rows activity. Reset clears the picks, and home returns to the mode menu.
  */
@@ -14,9 +15,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -95,6 +98,11 @@
     ArrayList<Integer> finalLottoNumbers = new ArrayList<>();
 
     ImageButton home, reset, show;
+    /**
+     * The number grid, kept so reset and scrolling can re-apply the selected images to the cells
+     * on screen.
+     */
+    GridView numberGrid;
     TextView numbersLabel, rowsLabel, modeLabel;
     /**
      * Zero until the first calculation, so the label set in onCreate reads "Rows: 0".
@@ -173,9 +181,10 @@
             @Override
             public void onClick(View v) {
                 // Both the list and the counter are cleared, so a later tap starts counting from 1
-                // again.
+                // again, and every cell on screen goes back to its plain image.
                 finalLottoNumbers.clear();
                 selectedNumbers = 0;
+                refreshVisibleCells();
                 // With no numbers selected, calculate rounds 1/mode! to 0, so the label reads
                 // "Rows: 0".
                 rowCount = (long) calculateRows.calculate(lotteryMode,selectedNumbers);
@@ -217,26 +226,50 @@
             }
         });
 
-        GridView gridview = findViewById(R.id.gridView);
+        numberGrid = findViewById(R.id.gridView);
         // The adapter supplies one cell per entry of its 50-image array, so grid positions run
         // from 0 to 49.
-        gridview.setAdapter(new numbersAdapter(this));
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        numberGrid.setAdapter(new numbersAdapter(this));
+        numberGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Recycled cells may come back showing another number's state, so the visible
+                // cells are re-highlighted from the list whenever the grid scrolls or lays out.
+                refreshVisibleCells();
+            }
+        });
+        numberGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
                 // The grid position is 0-based, so adding 1 gives the number shown. Tapping a
-                // number already picked adds it again, but removeDuplicates drops the copy, so a
-                // tap never deselects. For example, tapping 3 twice leaves [3].
-                finalLottoNumbers.add(position+1);
+                // number already picked removes it, so a second tap deselects. For example,
+                // tapping 3 twice leaves an empty list.
+                int pickedNumber = position + 1;
+                if (finalLottoNumbers.contains(pickedNumber)) {
+                    // Boxed so the value is removed, not the element at that index.
+                    finalLottoNumbers.remove(Integer.valueOf(pickedNumber));
+                } else {
+                    finalLottoNumbers.add(pickedNumber);
+                }
                 removeDuplicates();
-                // The size is read after de-duplication, so a repeated tap leaves the count
-                // unchanged.
+                highlightCell(v, position, finalLottoNumbers.contains(pickedNumber));
+                // The size is read after the toggle, so a repeated tap lowers the count by one.
                 selectedNumbers = finalLottoNumbers.size();
                 // Mode 6 with 8 picks gives 40320/(720*2) = 28 rows. Fewer picks than the mode
                 // give 0.
                 rowCount = (long) calculateRows.calculate(lotteryMode,selectedNumbers);
                 rowsLabel.setText("Rows: " + rowCount);
-                numbersLabel.setText("" + finalLottoNumbers);
+                if (finalLottoNumbers.isEmpty()) {
+                    // Deselecting the last number shows the same text as reset.
+                    numbersLabel.setText(R.string.selectedNumbers);
+                } else {
+                    numbersLabel.setText("" + finalLottoNumbers);
+                }
 
                 // Show needs at least as many picks as the mode, because each generated row takes
                 // that many distinct numbers.
@@ -263,5 +296,30 @@
         finalLottoNumbers.addAll(noDupes);
     }
 
+    /**
+     * Swaps the cell image between the plain and the selected drawable for the number at this
+     * grid position. Cells that are not image views are left as the adapter drew them.
+     */
+    private void highlightCell(View cell, int position, boolean selected){
+        if (!(cell instanceof ImageView) || position < 0 || position >= Images.length){
+            return;
+        }
+        ImageView image = (ImageView) cell;
+        image.setImageResource(selected ? ImagesSelected[position] : Images[position]);
+    }
+
+    /**
+     * Re-applies the highlight to every cell currently on screen, so recycled cells and a reset
+     * grid match finalLottoNumbers.
+     */
+    private void refreshVisibleCells(){
+        int first = numberGrid.getFirstVisiblePosition();
+        for (int i = 0; i < numberGrid.getChildCount(); i++){
+            int position = first + i;
+            highlightCell(numberGrid.getChildAt(i), position,
+                    finalLottoNumbers.contains(position + 1));
+        }
+    }
+
 
 }
